The timer buttons react to every mouse button and to every release, not just to a normal click. A right click starts a hold or counts as a tap. Clicking a second button while the first is held disturbs the running repeat. A release whose press went elsewhere is also taken for a tap.

Only the primary mouse button should operate these controls. Other buttons should do nothing, even during a hold, and a release without a press on the same control should neither step the value nor stop a repeat. Primary taps and holds must keep working as now, so the timer value changes only when the user means it.

The listener turns raw mouse events into two gestures, a tap and a hold. On mouseDown it schedules the action on the shared HoldThread, and on mouseUp it assigns the result of cancelAndCheck to ready. Neither method looks at its MouseEvent argument. Any button that goes down is therefore a press, and any button that comes up is the end of one, whatever happened before it on that control.

The flag matters because of how subclasses use it. The increase and decrease listeners override mouseUp, call the parent version, and then branch on consumeReady returning false. That branch is probably the single step of a plain tap. So a false flag is more than the absence of a hold; in practice it means "this was a tap, act on it". Every release that reaches mouseUp without a hold behind it falls into that branch, and this is the cause of the unwanted steps.

Take a short click with button 3. Today mouseDown schedules the action, mouseUp cancels it before the delay is over, cancelAndCheck gives false, and the subclass enters its tap branch. With the button checked, mouseDown returns before scheduling anything and mouseUp sets ready to true without touching the thread. The subclass then gets true from consumeReady and skips the branch, so the click has no effect.

The mixed case is worse. Say button 1 is held and repeating, and button 3 is clicked on the same control. Today the second mouseDown calls schedule again, and since the shared thread holds one action at a time this replaces the running one and the delay starts over. The button 3 release then cancels it, so the repeat ends while button 1 is still down. When button 1 finally comes up there is probably nothing left to cancel, and that release may well be read as a tap on top. Under the new rule both button 3 events return early, the schedule made by button 1 stays in place, and its own release gets the answer from cancelAndCheck.

Checking the button number alone leaves one gap. A release of button 1 can arrive at a control that never got the press, for instance when the press closes a popup or dialog above the button and the pointer is then over it. Today that release calls cancelAndCheck on the shared thread and, with no hold behind it, reads as a tap. I want a record of whether this control has a press outstanding, so I keep a pressed field that mouseDown sets and a matching mouseUp clears. In this case pressed is false, ready becomes true, and no step follows.

The harder question is how to tell subclasses that a release is to be ignored. Returning early from mouseUp is not enough, because the override carries on after the parent call and still asks consumeReady. If ready simply kept its value, which is normally false by then, the tap branch would run for exactly the events I am trying to drop. Setting ready to true on an ignored release uses the one signal subclasses already honour, and neither of them has to change.

That widens the meaning of the flag from "the press was a hold" to "this release is not a tap". I considered a second public query for ignored releases, but each subclass would have to remember to call it, and one that forgot would keep the bug. The wider meaning matches how the result is already used, as long as the comments on the field and on consumeReady say so. Those texts therefore have to change together with the logic, and so does the createAction comment, which should name the primary button.

The ignored path must also leave the shared thread alone. cancelAndCheck works on a thread that may be repeating for a held button, possibly on another control, so calling it for a foreign release would stop something this event has no claim on. For that reason the check comes first in mouseUp, and cancelAndCheck runs only once the release is known to end this control's own press.

The pressed field could in principle go stale, if a control is disabled or disposed while the button is down and the release never arrives. I do not let it block anything: mouseDown accepts every primary press whether or not pressed is already set, so the next real click simply starts afresh. The remaining cost is that one stray release after such a lost one is still accepted, which is no worse than today. A true value left in ready by an ignored release is equally harmless, because the next genuine release overwrites it.

For the primary button I rely on SWT numbering it 1 in MouseEvent.button, and give that number a name so the two comparisons do not carry a bare literal. An ordinary press and release of button 1 passes both checks, then reaches the same schedule and cancelAndCheck calls with the same arguments. Double clicks arrive as ordinary down and up pairs, so they keep counting as two taps.

A test should send events straight to a small subclass that counts how often consumeReady returns false after mouseUp. A quick press and release of button 1 should count once, a button 3 click should count zero, and a lone button 1 release should count zero. The most valuable case holds button 1 past the delay, clicks button 3 in the middle, and checks that the action keeps repeating until button 1 is released and that the final release does not count as a tap.

@@ -6,8 +6,17 @@
 /**
  * Listener that handles the hold down and hold up press events for the timer
  * buttons.
+ * <p>
+ * Only the primary mouse button operates a control. Events of other buttons,
+ * and a release whose press went elsewhere, are ignored.
+ * </p>
  */
 public abstract class HoldButtonListener implements MouseListener {
+
+	/**
+	 * Number of the primary mouse button in {@link MouseEvent#button}.
+	 */
+	private static final int PRIMARY_BUTTON = 1;
 
 	private HoldThread holdThread;
 
@@ -16,10 +25,19 @@
 	private int interval;
 
 	/**
-	 * Flag set when the last press was held long enough for the action to
-	 * start repeating.
+	 * Flag set when the last release must not be treated as a tap. That is the
+	 * case when the press was held long enough for the action to start
+	 * repeating, and also when the release did not end a press of this
+	 * control.
 	 */
 	private boolean ready;
+
+	/**
+	 * Flag set while the primary button is down after a press on this control.
+	 * A press that went to another control or window does not set it, so its
+	 * release can be recognized as a foreign one.
+	 */
+	private boolean pressed;
 
 	// Begin constructors ------------------------------------------------------>
 
@@ -55,22 +73,50 @@
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
+		if (e.button != PRIMARY_BUTTON) {
+			// A hold that is already running carries on undisturbed.
+			return;
+		}
+		pressed = true;
+
 		// The shared thread holds one action at a time, so a press on another control replaces
-		// this one. createAction is called anew for each press.
+		// this one. createAction is called anew for each press of the primary button.
 		holdThread.schedule(createAction(), delay, interval);
 	}
 
 	@Override
 	public void mouseUp(final MouseEvent e) {
+		if (!endsPress(e)) {
+			// The shared thread is left alone, as it may still be repeating for a held button. The
+			// flag keeps subclasses from taking this release for a tap.
+			ready = true;
+			return;
+		}
+		pressed = false;
+
 		// This is true only if the press outlasted the delay, which lets consumeReady tell a hold
 		// from a tap.
 		ready = holdThread.cancelAndCheck();
+	}
+
+	/**
+	 * Tells whether the release belongs to a press of the primary button that
+	 * started on this control.
+	 */
+	private boolean endsPress(final MouseEvent e) {
+		return pressed && e.button == PRIMARY_BUTTON;
 	}
 
 	// Begin getters ----------------------------------------------------------->
 
 	/**
 	 * Returns the status of the ready flag and clears it.
+	 * <p>
+	 * Subclasses call this after {@link #mouseUp(MouseEvent)} to find out
+	 * whether the release was a tap. The result is <code>true</code> when it
+	 * was not: either the press was a hold, or the release came from another
+	 * mouse button or without a press on this control.
+	 * </p>
 	 * 
 	 * @see #ready
 	 */
@@ -88,7 +134,8 @@
 	 * Subclasses have to define the action. In the default behavior, this
 	 * action will be performed once {@link HoldButtonListener#delay} is
 	 * finished and then every {@link HoldButtonListener#interval} until the
-	 * control is no longer pressed.
+	 * primary mouse button is released. Other mouse buttons neither start nor
+	 * end the repetition.
 	 */
 	public abstract Runnable createAction();
 
